StringCondition.evaluate repeats the same print-and-compare block once for each of its five kinds. The label lookups also index the label table directly, so an out-of-range index throws instead of simply failing to match. This covers the bound parameter's code after it is narrowed to short, the timer element in kind 0 and the cast scale in kind 4. The evaluation should fetch the chosen source string once and compare it in one place. A label index the table does not hold should count as "no string", so the condition is false rather than failing.

Today evaluate does three things at once. It turns the bound parameter into a name by narrowing `condition.evaluate(owner.owner)` to a short and reading `labels[code]`. It then fetches a second string from whichever of five sources `kind` selects. Finally it prints a trace line and compares the two. The comparison and the trace are pasted into every case: the `System.out.println(kind + " " + name + " " + tmp)` line, the `if (tmp != null && name != null)` test and the `flag = false` fallback all appear five times. Only the fetch differs from case to case, yet it is buried in the middle of each copy.

The duplication is the awkward part. The fragile part is the label lookups. There are three of them: `labels[code]` for the name, `labels[actor]` in kind 0 and `labels[(int) ... getScale(index)]` in kind 4. None of them checks the index against the table. The narrowing to short makes this worse. A binding result of 40000 becomes -25536 after the cast, and `labels[-25536]` throws ArrayIndexOutOfBoundsException before the `+++` trace line is printed. The same happens when a timer chunk holds a Short beyond the table, or when a scale is negative or larger than the table.

For a condition, that exception is the wrong answer. The class comment already says the condition is true only when both strings are non-null and equal. A label that does not exist is, in that sense, no string at all. The natural result is false, which is what the code already gives when the table holds a null at a valid position.

I am rewriting evaluate around that idea. It reads the name through a small label helper that returns null when the position lies outside the table's bounds. It prints the `+++` line as before. It then asks a separate method for the source string and does the null-safe comparison once. The per-kind switch moves into that method, sourceString. Each case now only returns its string, and the kind 0 and kind 4 label lookups use the same helper. The helper is private and static, and sourceString is private, so nothing outside the class sees new names. Action constructs the condition with `new StringCondition()`, and that keeps working unchanged.

The switch itself suggests another way: keep the five cases in evaluate and merely wrap each label access in a bounds check. That would add three copies of the check to code that already has five copies of the comparison. Splitting fetch from compare fixes both problems with one structure. Adding a kind later then means writing one `return`, with no second copy of the trace and the comparison.

I keep the comparison exactly as the cases have it: `tmp != null && name != null && name.equals(tmp)`. Both nulls still give false, not true. I also keep the casts that fail on bad data: the `(Short)` cast of the timer element, the `(Selector)` and `(Integer)` casts of the operand, and the `sprites[index]` access. A wrong type there points to a malformed condition record, not a missing label. Hiding that is not what this change is about.

Kinds outside 0 to 4 need care. Today such a kind falls through the switch with `flag` still false. Nothing beyond the `+++` line is printed, because the per-kind trace sits inside the cases. To keep that output, the new evaluate returns false before asking for a source when `kind` is below 0 or above 4. `kind` is a byte read straight from the data, so negative values really can occur. sourceString still has a `default` returning null, so the switch is complete, even though evaluate never reaches it with such a kind.

The order of work inside one call stays as it was. The name is resolved and the `+++` line printed first. The source is fetched next, and only then is the kind trace printed. An exception from the source fetch therefore still comes before the second trace line, just as it does now inside each case. The printed text is unchanged: the same prefix with the code, and the same kind, name and tmp joined by spaces. A missing label prints as "null", as Java string concatenation does for any null string.

Here is one example under the present lines. If the binding yields 40000 and kind is 2, code becomes -25536 and `labels[-25536]` throws before anything is printed. Under the new lines the name is null, the trace shows "+++++++++++++:-25536", the script string at index is fetched and printed beside "null", and evaluate returns false.

A second example: kind 4, a scale of 3.7 at index, and a table whose position 3 holds the same label the binding picks. Both versions truncate the scale to 3, find equal non-null strings and return true. If the scale is -1.0 instead, the present code throws. The new code resolves tmp to null and returns false.

The helper checks only `position < 0 || position >= labels.length`. I deliberately leave out a null check on the table. A missing table is not the situation this change is about, and it fails the same way it does today. Taking the position as int keeps the two short callers and the cast scale on one signature without extra casts.

Two comments need mending. The class comment should now state that a label index outside the table yields no string, because that is observable behaviour a script author may rely on. The comment on the narrowing to short is extended to say the same for the name. The per-kind comments move with their cases unchanged, because each still describes where that kind's string comes from. The closing remark about kinds outside 0 to 4 becomes the comment on the early return.

A test should pin down several things. Kinds 0 to 4 give true when both strings are equal and false when either is null. A binding value that narrows to a negative short gives false rather than an exception. So does a binding value at or past the table's length. A kind 0 timer element outside the table gives false, and so does a negative scale for kind 4. A kind of 5 and a negative kind both return false with only the `+++` line printed. A test should also confirm that a non-Short timer element still throws ClassCastException, so that the stricter failures survive the restructuring.

readCondition is untouched. The stored order of kind, index, operand and binding stays as it is, so existing level data reads exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Condition that compares a label, chosen by a bound parameter, with a string that kind fetches
- * from one of five sources. It is true only when both strings are non-null and equal.
+ * from one of five sources. It is true only when both strings are non-null and equal. A label
+ * index outside the label table gives no string, so the condition is false rather than failing.
  * readCondition reads kind, index, an operand that depends on kind and then the parameter binding,
  * in that order.
  */
@@ -45,13 +46,30 @@
 
 	@Override
 	public boolean evaluate(LevelData data, ActorDef owner, ScriptContext callback) {
-		boolean flag = false;
-		// The binding's result is narrowed to short and used as an index into labels.
+		// The binding's result is narrowed to short and used as an index into labels; an index
+		// the label table does not hold gives no name.
 		short code = (short) condition.evaluate(owner.owner);
-		String name = LevelData.getInstance().labels[code];
+		String name = labelAt(code);
 		
 		System.out.println("+++++++++++++:" + code);
 		
+		// Kinds outside 0 to 4 have no source and never match.
+		if (kind < 0 || kind > 4) {
+			return false;
+		}
+
+		String tmp = sourceString(owner);
+
+		System.out.println(kind + " " + name + " " + tmp);
+
+		return tmp != null && name != null && name.equals(tmp);
+	}
+
+	/*
+	 * Fetches the string that kind selects, or null when the source holds none. evaluate only
+	 * calls this for kinds 0 to 4.
+	 */
+	private String sourceString(ActorDef owner) {
 		switch (kind) {
 		case 0:
 			// Kind 0: the operand selector picks an element of the timer chunk at index; that
@@ -59,75 +77,39 @@
 			int timerId = ((Selector) operand).evaluate(owner.owner);
 			short actor = ((Short) LevelData.getInstance().timerVars.getChunk(index)
 					.get(timerId)).shortValue();
-			String tmp = LevelData.getInstance().labels[actor];
-			
-			System.out.println(kind + " " + name + " " + tmp);
-			
-			if (tmp != null && name != null) {
-				flag = name.equals(tmp);
-			} else {
-				flag = false;
-			}
-
-			break;
+			return labelAt(actor);
 
 		case 1:
 			// Kind 1: the string at the operand's position in the sprite block at slot index.
-			tmp = LevelData.getInstance().sprites[index]
+			return LevelData.getInstance().sprites[index]
 					.getString(((Integer) operand).intValue());
-			
-			System.out.println(kind + " " + name + " " + tmp);
-			if (tmp != null && name != null) {
-				flag = name.equals(tmp);
-			} else {
-				flag = false;
-			}
-
-			break;
 
 		case 2:
 			// Kind 2: the global script string at index.
-			tmp = Game.instance.getScriptData().getString(index);
-
-			System.out.println(kind + " " + name + " " + tmp);
-			if (tmp != null && name != null) {
-				flag = name.equals(tmp);
-			} else {
-				flag = false;
-			}
-
-			break;
+			return Game.instance.getScriptData().getString(index);
 
 		case 3:
 			// Kind 3: the owner's own sprite string at index.
-			tmp = owner.owner.getSprite().getString(index);
-
-			System.out.println(kind + " " + name + " " + tmp);
-			if (tmp != null && name != null) {
-				flag = name.equals(tmp);
-			} else {
-				flag = false;
-			}
-
-			break;
+			return owner.owner.getSprite().getString(index);
 
 		case 4:
 			// Kind 4: the scale at index, cast to int, selects a label.
-			tmp = LevelData.getInstance().labels[(int) LevelData.getInstance()
-					.getScale(index)];
-			
-			System.out.println(kind + " " + name + " " + tmp);
-			if (tmp != null && name != null) {
-				flag = name.equals(tmp);
-			} else {
-				flag = false;
-			}
+			return labelAt((int) LevelData.getInstance().getScale(index));
 
-			break;
+		default:
+			return null;
 		}
-		
-		// Kinds outside 0 to 4 leave flag false.
-		return flag;
+	}
+
+	/*
+	 * The label at position, or null when position lies outside the label table.
+	 */
+	private static String labelAt(int position) {
+		String[] labels = LevelData.getInstance().labels;
+		if (position < 0 || position >= labels.length) {
+			return null;
+		}
+		return labels[position];
 	}
 
 }
